Every day in the certificate timeline always shows all of its certificates, so a day with many of them pushes the others far down and there is no way to put it aside. A screen should be able to opt in to foldable days. Tapping a day's title then hides that day's certificates, and tapping it again brings them back. The title should carry a small arrow showing which state the day is in, and a folded day should stay folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do today.

Binding a day group today writes the title straight from item.dayTitle, sets the top connector and the bottom space from the year flags, and replaces the nested list with that day's certificates. Nothing there reacts to a tap on the title and nothing decides whether the nested list is shown. The only thing a screen can hand to the delegate is onItemClick, which is about a single certificate. So a long day takes its full height every time, and a screen has no way to ask for anything else.

The first question is where the folded state lives. The view holder is the wrong place, because holders are recycled: a flag kept there would travel with the row to whichever day it shows next. The existing comment beside vDateLineTop already worries about a recycled row keeping the previous group's state, and folding has the same trap. I could put a field on CertificateListItemUiState instead, but that widens a state class for something that is purely about this list's presentation. A set held by the delegate outlives any one row and keeps the matter here.

For the key I use the item itself rather than item.date. I don't know that the date text includes the year, and two groups from different years sharing a text such as "05-12" would then fold together. With the item as key, what happens after a reload depends on how CertificateListItemUiState defines equality, which has to be checked: if it compares by content, an unchanged day stays folded, and otherwise it opens again. Either result is acceptable. Folds are not saved anywhere, so a new delegate starts with every day open.

The option has to be off by default, and its position in the constructor matters. The certificate list screen creates the delegate with only a trailing lambda for onItemClick. That form compiles only while the lambda is the last parameter, so the new flag goes in front of it with a default of false. A call passing the handler positionally inside the parentheses would no longer match; I should search for one, though the trailing form is the one I know of.

Take a day titled "Safety training" with three certificates. Under the present lines the title reads "Safety training" and the list is filled with all three, however often the title is tapped. With the flag left at false the result is identical, because the fold branch is skipped, no listener is attached and the list's visibility is never touched. With the flag on, the title reads "Safety training ▾" at first. One tap puts the item in the set, the title becomes "Safety training ▸" and rvCertificate goes to GONE. A second tap finds the item already there, removes it and restores the first picture.

Recycling is covered by applying the fold state and setting the listener on every bind. If a row that showed a folded day is reused for an open one, the visibility is written back to VISIBLE and the listener captures the new item. The nested list still receives its certificates when the day is folded, so unfolding only has to flip visibility and needs no rebind from the outer adapter.

After a tap I update the row directly instead of notifying the adapter. That avoids depending on the holder's position and skips a change animation for what is one visibility switch and one text. The row should then shrink by itself, provided its height wraps its content. How the date line looks beside a folded day depends on the layout, and that is worth checking on a device.

A test should pin down four things: with the flag at false the title text is exactly dayTitle and a tap on it changes nothing; with it on, one tap hides the list and two taps restore it; binding a folded day and then an open one to the same holder leaves the list visible; and rebinding the folded day hides it again.

@@ -2,7 +2,8 @@
  * Binds one day group of the certificate timeline: a date, a title, timeline connectors and a
  * nested list of that day's certificates. Each row holder builds its nested MultiTypeAdapter once,
  * registering three CertificateInfo delegates and picking one per item by its style type. Every
- * nested tap is forwarded to the single onItemClick passed to this delegate.
+ * nested tap is forwarded to the single onItemClick passed to this delegate. A screen can also let
+ * its days be folded: a tap on the title then hides or shows that day's certificates.
  */
 package org.melvotro.enterprise.ui.certificate.element
 
@@ -22,8 +23,19 @@
 
 // 证书的代理
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
-class CertificateListItemDelegate(val onItemClick: (CertificateInfo) -> Unit)
-    : ItemViewDelegate<CertificateListItemUiState, CertificateListItemDelegate.VH>() {
+class CertificateListItemDelegate(
+    // Whether a tap on a day's title folds and unfolds that day. Declared before onItemClick so
+    // that the click handler can still be passed as a trailing lambda.
+    val collapsibleDays: Boolean = false,
+    val onItemClick: (CertificateInfo) -> Unit
+) : ItemViewDelegate<CertificateListItemUiState, CertificateListItemDelegate.VH>() {
+
+    /**
+     * The days that are folded now. Kept by the delegate and not by a holder, because a holder is
+     * recycled for other days while a folded day has to stay folded when it scrolls back in.
+     * Always empty unless collapsibleDays is set.
+     */
+    private val collapsedDays = mutableSetOf<CertificateListItemUiState>()
 
     /**
      * Inner, so the nested delegates' lambdas can reach the outer onItemClick. The layout manager
@@ -68,6 +80,18 @@
             // group's state.
             vDateLineTop.visibility = if(item.isYearStart) View.GONE else View.VISIBLE
             tvCertificateTitle.text = item.dayTitle
+            if (collapsibleDays) {
+                showFoldState(item)
+                // Set on every bind, so a recycled row folds the day it shows now and not the one
+                // it showed before.
+                tvCertificateTitle.setOnClickListener {
+                    // add() returns false for a day that is already folded: unfold it instead.
+                    if (!collapsedDays.add(item)) {
+                        collapsedDays.remove(item)
+                    }
+                    showFoldState(item)
+                }
+            }
             spaceLastBottom.visibility = if(item.isYearEnd) View.VISIBLE else View.GONE
             // Replaces the nested list with this day's certificates, and the linker chooses each
             // one's card style.
@@ -81,4 +105,15 @@
         return VH(binding)
     }
 
+    /**
+     * Puts the fold arrow behind the day's title and hides or shows the nested list. Both views are
+     * written in either state, so nothing is left over from the day the row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemCertificateListBinding.showFoldState(item: CertificateListItemUiState) {
+        val collapsed = item in collapsedDays
+        tvCertificateTitle.text = if (collapsed) "${item.dayTitle} ▸" else "${item.dayTitle} ▾"
+        rvCertificate.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
